Choosing pixel sizes for the collapsing toolbar mixes two questions: which device generation we are on, and which dimensions belong to it. Each helper answers both for itself, so the title margins and title top margin test the same layout separately, title centering tests it again, and the overscroll distance checks the large screen twice. Supporting another system version means hunting through every helper and hoping they stay in step. Rework this so each device decision is made in one place together with the dimensions it governs. Every helper must keep its signature and return exactly what it returns today.

The dimension helpers in this class each do two jobs at once. They work out what kind of system they run on, and they read the resources that belong to that system. The second job is trivial, but the first is where the knowledge sits, and today it is written out again inside each method body. I want the decision and the list of dimensions it selects to live together, so that the helpers only ask and read.

The clearest symptom is the expanded title. getExpandedTitleMargins calls AiosUtils.isVos6Layout and picks a start and end margin from either the vos6_0 or the vos5_0 set. getExpandedTitleMarginTop makes the same call and picks its top margin from the same two sets. These three numbers describe one block of text, yet nothing ties them together. If someone adds a third layout to one method and forgets the other, the title gets side margins from one generation and a top margin from another. isTitleCenterEnabled ends on the same isVos6Layout question too, so centering is a third place that has to follow.

The expanded height has a different problem. getExpandedHeight starts with the 5.0 resource in a local variable and overwrites it for a pad, or for a version of at least 7.0, and then has a separate ternary for systems outside VOS style. There are five possible dimensions in total, and a reader has to trace the reassignment to see which wins. Written as early returns, the order of precedence is plain: pad first, then the version.

The toolbar offsets follow yet another rule. getToolbarOffsets accepts a romVersion but ignores it, and asks AiosUtils.getRomVersion for the version instead, combined with isVosSystem rather than isVosStyle. It is tempting to bring this into line with the height helper, but that would change results whenever the argument and the context's version differ. VCollapsingToolbarLayout passes the same scale value to this helper and to the height helper, and whether that value always equals the version read from the context still has to be checked. So I keep the rule as it stands and make it explicit in a comment.

Because the three rules really are different, one device profile covering everything would be the wrong shape. A single enum of generations would have to combine the pad check, the VOS 6 layout check and the version read from the context, and most combinations would mean nothing for most dimensions. It would also run every check even when a caller only wants one height. I therefore use three small private enums, one for each group of dimensions that changes together: ExpandedHeightStyle, TitleStyle and ToolbarOffsetStyle.

Each enum constant carries its resource ids as final fields, and each enum has a static method called of that holds the whole decision. With that in place the table of dimensions can be read at a glance, and adding a generation means adding a constant and one branch beside it. The constructor also forces a new TitleStyle constant to supply start, end and top margins, so the half-updated title described above no longer compiles. Another layout of plain if blocks could not give that guarantee.

I considered letting the enums read the pixels themselves, but that would spread calls to ResourceUtils over three types. Keeping ids in the enums and reading in the helpers is simpler. Two helpers return pairs, so a small private method, getPixelSizes, reads two ids in the given order and returns a fresh array. A fresh array matters because the present code allocates one on each call, and a caller is free to modify what it receives.

The order within the pairs needs care, since both are plain int arrays and a swap would compile silently. Index 0 is the start margin and index 1 the end margin for the title; for the toolbar, index 0 is the collapsed offset and index 1 the expanded one. The helpers pass the ids in exactly that order, and the comments stating the order stay beside them.

For the height, consider a device outside VOS style with romVersion 15.0. Today the ternary tests 15.0 >= 16.0, which is false, and picks the rom13_5 dimension. Under the new lines, of returns ROM_13_5 for the same test and the helper reads the same id. With 16.0 both give the rom16_0 dimension. On a VOS-style pad with 6.0, the present code takes the pad branch before it looks at the version, and the enum returns VOS_PAD before it looks at it too.

For the toolbar, take a VOS system whose context reports 6.0 while the caller passes 16.0. The present condition uses the 6.0 and fills the array from the vos5_0 offsets. ToolbarOffsetStyle.of receives only the context, so it returns VOS_5 and the same two offsets come back. I deliberately do not give that method a version parameter, since one would suggest that the caller's value counts.

I also keep the comparisons in their present direction. Writing romVersion >= 7.0d as an inverted less-than test looks equivalent, but it would send a NaN version to the other branch. That input is unlikely, yet there is no reason to alter the outcome in a rework that promises identical results. The double literals stay as well, because 7.0 and 16.0 are exact in both widths.

The large-screen decision needs less machinery. isVos6Style, in spite of its name, simply returns whether the screen is large, through an if and two literal returns. getOverscrollDownOffset tests isLargeScreen and then isVos6Style, which is the same question asked twice. I make isVos6Style return the check directly, with a comment about the misleading name, and let the overscroll helper ask only that method. I do not rename it, as it is public and other code probably depends on it.

In isTitleCenterEnabled only the final question changes: it compares the resolved TitleStyle with VOS_6, so centering and title margins rest on one rule. The context-level disable still returns false before that comparison is reached. TitleStyle.of returns VOS_6 exactly when isVos6Layout is true, so the boolean is unchanged. The comment at the head of the class also needs revising, because the height, title and toolbar helpers no longer branch by themselves.

A test should pin the selection rather than the pixels: the height at 7.0 and just below it on a VOS-style phone, at 16.0 and just below it elsewhere, and on a VOS-style pad with a low version. It should check that both title helpers move together when the layout flag flips, that the array order holds, and that the toolbar offsets follow the context's version when the argument disagrees. The device checks are static, so such a test probably needs static mocking. Comparing every combination against today's results is the strongest check for this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers the coordinator widgets call to pick device-dependent dimensions, to
  * compare scroll values against a tolerance, and to push per-child settings onto toolbars. The
- * dimension helpers branch on AiosUtils screen and system checks and, in places, on a ROM version,
- * then return pixel sizes from ResourceUtils. Their two-element arrays are ordered start then end,
+ * height, title and toolbar dimension helpers ask a private style enum which dimensions fit the
+ * device; the enum holds both the device checks and the resource ids they select. The helpers then
+ * return pixel sizes from ResourceUtils. Their two-element arrays are ordered start then end,
  * or collapsed then expanded. The toolbar helpers act only on a VToolbar and do nothing for other
  * views. setLayoutOffset and applyTitleCenter work through VCollapsingToolbarLayout.LayoutParams,
  * so they only affect children of that layout.
@@ -23,6 +24,86 @@
 import app.collapse.CollapseUtils;
 
 public abstract class VCoordinatorLayoutUtils {
+    // The expanded heights of the collapsing toolbar, one constant per device style.
+    private enum ExpandedHeightStyle {
+        VOS_PAD(R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_padtablet_expanded_height_vos7_0),
+        VOS_7(R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_vos7_0),
+        VOS_5(R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_vos5_0),
+        ROM_16(R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_rom16_0),
+        ROM_13_5(R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_rom13_5);
+
+        final int heightId;
+
+        ExpandedHeightStyle(int heightId) {
+            this.heightId = heightId;
+        }
+
+        static ExpandedHeightStyle of(float romVersion) {
+            if (AiosUtils.isVosStyle()) {
+                // A pad always gets the pad dimension, whatever the version.
+                if (DeviceUtils.isPad()) {
+                    return VOS_PAD;
+                }
+                return romVersion >= 7.0d ? VOS_7 : VOS_5;
+            }
+            // Outside VOS style the split is at 16.0, so version 15.0 still yields ROM_13_5.
+            return romVersion >= 16.0d ? ROM_16 : ROM_13_5;
+        }
+    }
+
+    // The margins around the expanded title. They belong together, so a style names all three.
+    private enum TitleStyle {
+        VOS_6(R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginstart_vos6_0,
+                R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginend_vos6_0,
+                R.dimen.torviria_vcoordinatorlayout_expendedtitle_margintop_vos6_0),
+        VOS_5(R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginstart_vos5_0,
+                R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginend_vos5_0,
+                R.dimen.torviria_vcoordinatorlayout_expendedtitle_margintop_vos5_0);
+
+        final int marginStartId;
+        final int marginEndId;
+        final int marginTopId;
+
+        TitleStyle(int marginStartId, int marginEndId, int marginTopId) {
+            this.marginStartId = marginStartId;
+            this.marginEndId = marginEndId;
+            this.marginTopId = marginTopId;
+        }
+
+        static TitleStyle of(Context context) {
+            return AiosUtils.isVos6Layout(context) ? VOS_6 : VOS_5;
+        }
+    }
+
+    // The vertical offsets of a toolbar in its collapsed and expanded positions.
+    private enum ToolbarOffsetStyle {
+        VOS_5(R.dimen.torviria_vcoordinatorlayout_vtoolbar_collapsed_offset_vos5_0,
+                R.dimen.torviria_vcoordinatorlayout_vtoolbar_expanded_offset_vos5_0),
+        ROM_16(R.dimen.torviria_vcoordinatorlayout_vtoolbar_collapsed_offset_rom16_0,
+                R.dimen.torviria_vcoordinatorlayout_vtoolbar_expanded_offset_rom16_0);
+
+        final int collapsedId;
+        final int expandedId;
+
+        ToolbarOffsetStyle(int collapsedId, int expandedId) {
+            this.collapsedId = collapsedId;
+            this.expandedId = expandedId;
+        }
+
+        static ToolbarOffsetStyle of(Context context) {
+            // Only a VOS system below 7.0 gets the 5.0 offsets; every other case gets the 16.0 ones.
+            return AiosUtils.isVosSystem() && AiosUtils.getRomVersion(context) < 7.0d ? VOS_5 : ROM_16;
+        }
+    }
+
+    private static int[] getPixelSizes(Context context, int firstId, int secondId) {
+        // A new array per call, so callers may modify the result.
+        return new int[]{
+                ResourceUtils.getDimensionPixelSize(context, firstId),
+                ResourceUtils.getDimensionPixelSize(context, secondId)
+        };
+    }
+
     public static void applyOffset(View view, float progress, int state) {
         // Hands the whole subtree update to CollapseUtils with the given progress and state.
         CollapseUtils.collapsingViewTree(view, progress, state);
@@ -118,21 +199,7 @@
     }
 
     public static int getExpandedHeight(Context context, float romVersion) {
-        // On VOS-style systems a pad always gets the pad dimension whatever the version.
-        // Otherwise, version 7.0 or above selects the 7.0 height and anything lower selects the
-        // 5.0 height.
-        if (AiosUtils.isVosStyle()) {
-            int dimenId = R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_vos5_0;
-            if (DeviceUtils.isPad()) {
-                dimenId = R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_padtablet_expanded_height_vos7_0;
-            } else if (romVersion >= 7.0d) {
-                dimenId = R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_vos7_0;
-            }
-            return ResourceUtils.getDimensionPixelSize(context, dimenId);
-        }
-        // Outside VOS style the split is at 16.0: version 15.0 yields the 13.5 dimension, while
-        // 16.0 or above yields the 16.0 one.
-        return ResourceUtils.getDimensionPixelSize(context, romVersion >= 16.0d ? R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_rom16_0 : R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_rom13_5);
+        return ResourceUtils.getDimensionPixelSize(context, ExpandedHeightStyle.of(romVersion).heightId);
     }
 
     public static boolean isTitleCenterEnabled(Context context, float romVersion) {
@@ -142,53 +209,36 @@
             if (AiosUtils.isTitleCenterDisabled(context)) {
                 return false;
             }
-            return AiosUtils.isVos6Layout(context);
+            return TitleStyle.of(context) == TitleStyle.VOS_6;
         }
         return false;
     }
 
     public static int[] getExpandedTitleMargins(float romVersion, Context context) {
         // Index 0 holds the start margin and index 1 the end margin, both in pixels.
-        int[] margins = new int[2];
-        if (AiosUtils.isVos6Layout(context)) {
-            margins[0] = ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginstart_vos6_0);
-            margins[1] = ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginend_vos6_0);
-        } else {
-            margins[0] = ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginstart_vos5_0);
-            margins[1] = ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginend_vos5_0);
-        }
-        return margins;
+        TitleStyle style = TitleStyle.of(context);
+        return getPixelSizes(context, style.marginStartId, style.marginEndId);
     }
 
     public static int getExpandedTitleMarginTop(float romVersion, Context context) {
-        return ResourceUtils.getDimensionPixelSize(context, AiosUtils.isVos6Layout(context) ? R.dimen.torviria_vcoordinatorlayout_expendedtitle_margintop_vos6_0 : R.dimen.torviria_vcoordinatorlayout_expendedtitle_margintop_vos5_0);
+        return ResourceUtils.getDimensionPixelSize(context, TitleStyle.of(context).marginTopId);
     }
 
     public static boolean isVos6Style(Context context) {
-        if (!AiosUtils.isLargeScreen(context)) {
-            return false;
-        }
-        return true;
+        // Despite the name, only the screen size decides; the system version plays no part.
+        return AiosUtils.isLargeScreen(context);
     }
 
     public static int[] getToolbarOffsets(Context context, float romVersion) {
         // Index 0 holds the collapsed offset and index 1 the expanded offset.
-        int[] offsets = new int[2];
-        // The version here is read from the context rather than taken from the argument. Only a
-        // VOS system below 7.0 gets the 5.0 offsets; every other case gets the 16.0 ones.
-        if (AiosUtils.isVosSystem() && AiosUtils.getRomVersion(context) < 7.0d) {
-            offsets[0] = ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_vtoolbar_collapsed_offset_vos5_0);
-            offsets[1] = ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_vtoolbar_expanded_offset_vos5_0);
-        } else {
-            offsets[0] = ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_vtoolbar_collapsed_offset_rom16_0);
-            offsets[1] = ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_vtoolbar_expanded_offset_rom16_0);
-        }
-        return offsets;
+        // The style reads the version from the context rather than taking it from the argument.
+        ToolbarOffsetStyle style = ToolbarOffsetStyle.of(context);
+        return getPixelSizes(context, style.collapsedId, style.expandedId);
     }
 
     public static int getOverscrollDownOffset(Context context) {
         // Any screen that is not large yields 0, so callers can add the result without checking.
-        if (AiosUtils.isLargeScreen(context) && isVos6Style(context)) {
+        if (isVos6Style(context)) {
             return ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_vappbarlayout_ovserscroll_down_rom16_0);
         }
         return 0;
